The brand list's search dialog lets a user pick a start time later than the end time, and confirming still closes the dialog and reloads the list with that reversed range. The result is most likely an empty or confusing list, with no hint as to why. Confirming should refuse a start time that lies after the end time. It should say so briefly and leave the dialog open so the fields can be corrected. Ranges that are valid, or whose text cannot be read as a time, should reload exactly as they do today.

Today the confirm button does no checking. When `query_online` is clicked and the dialog is showing, `onClick` dismisses the dialog, calls `imp.cOk()` and then tries to reset swiped list items. The two time fields are plain TextViews filled by the date-time picker. Any combination the user picks goes straight into the reload, including a start that is later than the end. The class header comment describes this unconditional behaviour too: confirming "dismisses the dialog and calls the QueryImp".

The gap is easy to hit. The start field defaults to `Utils.getTime()` with " 00:00" appended, and the end field to `Utils.getTimeData()`. If a user moves only the start forward past the end, or only the end back before the start, the range flips. The reload through `cOk` probably builds its request from the stored values, so the user gets an empty or odd list and has no idea what went wrong.

I want confirm to check the order of the two times first. If the start is after the end, it should show a short toast and leave the dialog open. In every other case it should behave exactly as now. A toast is the lightest feedback the platform offers, and it needs only the `activity` field the class already keeps. Keeping the dialog open matters because the fields keep their contents and the user can tap one and fix it at once. The `break` inside the `query_online` case exits the switch before `dismiss`, `cOk` and the item reset, so none of those run for a rejected range.

To compare the times I parse both field texts with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". That matches the start default's shape of a date plus " 00:00", on the assumption that `Utils.getTime()` probably yields a yyyy-MM-dd date. I hold the formatter in one final field with an explicit locale, so parsing does not depend on the device's locale. Touching it only from the click handler keeps it on the UI thread, so its lack of thread safety does not matter.

I considered comparing the strings lexicographically. That works for fixed-width timestamps, but it gives a silently wrong answer if the two fields ever differ in shape. That can happen, because the end default comes from a different helper than the start default. Parsing is more honest. `DateFormat.parse(String)` also reads a leading match and ignores anything after it, so an end value that carries seconds still compares correctly on its minutes.

The key decision is what to do when a field cannot be parsed. I don't want this check to become a new way of blocking a query that works today. If either text throws `ParseException`, the helper reports the range as valid and confirm proceeds as before. The check therefore only ever rejects a range it can prove is reversed. Equal start and end times are accepted, since `!startDate.after(endDate)` is true for them, and a zero-length window is the user's choice and not an error.

Here is one example. Suppose the start reads "2024-05-10 00:00" and the end reads "2024-05-03 14:20". The current code dismisses the dialog and calls `cOk` with that reversed window. With the new check, the start parses as the later instant, the helper returns false, a toast tells the user the start cannot be later than the end, and the dialog stays up with both fields unchanged. Now suppose the start is "2024-05-03 00:00" and the end is "2024-05-03 14:20". Both today and afterwards the dialog closes and `cOk` runs, followed by the item reset.

The helper reads the texts through `getTextViewStr` with the two field ids instead of touching the TextViews directly. That keeps one path for reading the fields, and it trims them before parsing. Nothing about storage changes. The TextWatchers still write each edit to SPUtils under their fixed keys, with spaces stripped, and the order of text setting and listener registration in the constructor stays as it is. The activity's calls stay as they are: constructing with the activity and group id, `initImp`, and `queryBtn` with the button. The only difference a caller can notice is that `cOk` is no longer called for a reversed range.

The change needs imports for `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. It also has to update the two comments that describe confirm, the class header and the note above the `query_online` case, because both would otherwise claim an unconditional dismiss and reload. The toast message is in Chinese to sit with the rest of the app's interface.

A test should pin down four cases. A reversed pair keeps the dialog showing and does not invoke `cOk`. Equal times and a normal ordered pair dismiss and invoke `cOk` once. Text that is not a time, such as an empty field, is not rejected by the check. An end value with trailing seconds still compares by its leading "yyyy-MM-dd HH:mm" part.

@@ -2,8 +2,10 @@
  * Builds the search panel for the brand list: a layout with start and end time fields and a
  * confirm button, shown in a MyDialog when the activity's query button is pressed. Tapping a time
  * field opens a date-time picker for it, and a TextWatcher saves each edit to SPUtils. Confirming
- * dismisses the dialog and calls the QueryImp set by initImp, which the activity uses to reload
- * from page one. initImp must therefore be called before confirm is tapped.
+ * first checks that the start time is not after the end time; if it is, a short message is shown
+ * and the dialog stays open. Otherwise it dismisses the dialog and calls the QueryImp set by
+ * initImp, which the activity uses to reload from page one. initImp must therefore be called
+ * before confirm is tapped.
  */
 package com.search.kdy.activity.returnPingPai;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvidor.kuaidiyu.R;
 import com.lanvidor.kuaidiyu.digua.utils.MyDialog;
@@ -22,6 +25,11 @@
 import com.search.kdy.util.SPUtils;
 import com.search.kdy.util.Utils;
 import com.view.listview.YListItemLinearLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReturnPingPaiQuery implements View.OnClickListener {
 	private PopupWindow popWin;
@@ -34,6 +42,8 @@
 	private TextView endtimer;
 	private String timerStr = "";
 	private String timerStr7 = "";
+	// Pattern of the time fields, used only to compare start and end when confirming.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	public ReturnPingPaiQuery(Activity activity, String GroupId) {
 		this.activity = activity;
@@ -82,6 +92,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns false only when both time fields parse and the start lies after the end. Equal times
+	 * are accepted, and a field that cannot be parsed is not judged here, so confirming works as
+	 * before for it.
+	 */
+	private boolean isTimeRangeValid() {
+		String start = getTextViewStr(R.id.staictimer).trim();
+		String end = getTextViewStr(R.id.endtimer).trim();
+		try {
+			Date startDate = timeFormat.parse(start);
+			Date endDate = timeFormat.parse(end);
+			return !startDate.after(endDate);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 	public TextWatcher SdateTextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -128,9 +155,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.query_online:
-			// Acts only while the dialog is showing; the reload runs through imp.cOk, and the
-			// reset of swiped list items is attempted with any exception ignored.
+			// Acts only while the dialog is showing. A start time after the end time is refused
+			// with a short message and the dialog stays open; otherwise the reload runs through
+			// imp.cOk, and the reset of swiped list items is attempted with any exception ignored.
 			if (dialog != null && dialog.isShowing()) {
+				if (!isTimeRangeValid()) {
+					Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialog.dismiss();
 				imp.cOk();
 				try {
